Touch translation runs on the UI thread for every touch event, and move events arrive continuously while fingers are down, often with several pointers at once. The per-pointer copy loops for move and cancel do more work than they need to: each slot of the flat values array is filled by walking through the frame's fields and reading back the point that was just written. The down path also asks the event for something it already knows. These paths should do less work per event, and the frames they produce must stay exactly the same.

The hot path here is ACTION_MOVE. While any finger is on the screen the platform delivers move events steadily, and each one runs a loop over up to TouchFrame.MAX_POINTERS pointers. ACTION_CANCEL uses an identical loop, so it has the same shape, although it runs far less often. The frame that comes back is the one reused object the tracker owns, and it is handed straight to the forwarder, so the loop's only job is to copy ids and positions into that object as cheaply as possible.

Each iteration of the present loop does more than the copy needs. It fetches frame.points and calls get(i). It then interleaves three calls on the MotionEvent with three stores into the TouchPoint. After that it writes frame.values three times, and each time it reloads frame and frame.values and reads p.pointerId, p.posX or p.posY back out of the object it has just filled. The index expression i * TouchFrame.VALUES_PER_POINT is also computed three times. The getPointerId, getX and getY calls are virtual calls into the framework that the compiler cannot see through, so it probably has to assume they may change this.frame or the fields behind it. Every access after such a call then becomes a fresh load instead of a register read.

I want a loop that fetches the values array once, before the loop starts. The comment beside the loop already says the ids are stored as floats next to x and y in one flat array, so a float[] local is the correct type. Inside the loop, the three event reads go first, into the locals id, x and y. Only then does the loop touch the TouchPoint and the array, taking the values from those locals. A base offset that advances by TouchFrame.VALUES_PER_POINT on each iteration replaces the three multiplications. As a result, no writes are split up by calls the compiler cannot see through, and no field is read back from memory that the loop itself just wrote.

The code suggests one other option: fold the move and cancel loops into a shared helper, since the two are copies of each other. That is a clean-up, not a speed gain, and it would rewrite the surrounding case structure too. I keep both loops where they are and give them the same tightened body. The cap on the pointer count, the pointCount and action assignments, and the comments above each case stay untouched.

The ACTION_DOWN case has a smaller waste of its own. It calls event.getActionIndex() only to pass the result to getPointerId, yet its own comment states that the action index is 0 on ACTION_DOWN, and it already reads getX(0) and getY(0). Passing 0 straight to getPointerId removes one call from every new gesture without changing anything, because that index is 0 by definition. I am updating the comment so it says why the index is not asked for any more. The other three single-pointer cases use the action index and stay as they are.

The order of the event calls for one pointer stays the same: id, then x, then y. The only change is that frame.points.get(i) now runs after them instead of before. That call only looks up a preallocated slot, so the order is not observable. The int id converts to float in the array store exactly as p.pointerId did. x and y come straight from getX and getY, so each array slot and each TouchPoint field ends up with the same value as before.

Take a move event with two fingers: id 0 at (100, 200) and id 1 at (300, 400). Today slot 0 gets pointerId 0 and positions 100 and 200, and values[0..2] hold 0, 100, 200. Slot 1 gets id 1, and values at VALUES_PER_POINT and the next two indices hold 1, 300, 400. With the new loop, base is 0 for the first pointer and VALUES_PER_POINT for the second, and the same numbers land in the same places. The only difference is how many loads and multiplications it takes to put them there.

With twelve fingers down, the cap still limits maxPointCount to TouchFrame.MAX_POINTERS before the loop runs, so the loop never goes past the frame's capacity. The base offset never goes beyond (MAX_POINTERS - 1) * VALUES_PER_POINT + 2, the same highest index the old expression could reach. A cancel event with a single pointer runs one iteration, with base 0, just as the old loop did.

No caller can tell the difference. translate still returns the same reused frame for every non-null event and null for a null event. pointCount, action and rawAction are set exactly as before, and the default branch still resets the frame. The forwarder's call to translate on its gesture tracker keeps compiling and gets the same object with the same contents.

A test should feed synthetic MotionEvents through translate for a down, a two-pointer move, a cancel and an event with more pointers than the cap. It should assert the points list and the flat values array entry by entry, including the float conversion of the ids. Running the same events through the old version and comparing the arrays would pin down that only the cost changed, not the output.

@@ -30,10 +30,9 @@
             frame.action = TouchFrame.TYPE_DOWN;
 
             TouchPoint p = frame.points.get(0);
-            // On ACTION_DOWN only one pointer is down, so the action index is 0 and the id matches
-            // the getX(0) and getY(0) position.
-            int index = event.getActionIndex();
-            p.pointerId = event.getPointerId(index);
+            // On ACTION_DOWN only one pointer is down, so the action index is always 0; index 0 is
+            // read directly instead of asking the event for it.
+            p.pointerId = event.getPointerId(0);
             p.posX = event.getX(0);
             p.posY = event.getY(0);
 
@@ -107,16 +106,23 @@
             frame.action = TouchFrame.TYPE_MOVE;
 
             // i is the pointer index within this event, not the id; ids are stored as floats
-            // beside x and y so the native side gets one flat array.
-            for (int i = 0; i < maxPointCount; i++) {
+            // beside x and y so the native side gets one flat array. The array is fetched once and
+            // each pointer is read from the event before any store, so the body does no field
+            // reloads and no read-backs of the point it just wrote.
+            float[] values = frame.values;
+            for (int i = 0, base = 0; i < maxPointCount; i++, base += TouchFrame.VALUES_PER_POINT) {
+                int id = event.getPointerId(i);
+                float x = event.getX(i);
+                float y = event.getY(i);
+
                 TouchPoint p = frame.points.get(i);
-                p.pointerId = event.getPointerId(i);
-                p.posX = event.getX(i);
-                p.posY = event.getY(i);
+                p.pointerId = id;
+                p.posX = x;
+                p.posY = y;
 
-                frame.values[i * TouchFrame.VALUES_PER_POINT] = p.pointerId;
-                frame.values[i * TouchFrame.VALUES_PER_POINT + 1] = p.posX;
-                frame.values[i * TouchFrame.VALUES_PER_POINT + 2] = p.posY;
+                values[base] = id;
+                values[base + 1] = x;
+                values[base + 2] = y;
             }
         }
             break;
@@ -131,15 +137,21 @@
             frame.pointCount = maxPointCount;
             frame.action = TouchFrame.TYPE_CANCEL;
 
-            for (int i = 0; i < maxPointCount; i++) {
+            // Same copy as the move loop: one array fetch, event reads first, then plain stores.
+            float[] values = frame.values;
+            for (int i = 0, base = 0; i < maxPointCount; i++, base += TouchFrame.VALUES_PER_POINT) {
+                int id = event.getPointerId(i);
+                float x = event.getX(i);
+                float y = event.getY(i);
+
                 TouchPoint p = frame.points.get(i);
-                p.pointerId = event.getPointerId(i);
-                p.posX = event.getX(i);
-                p.posY = event.getY(i);
+                p.pointerId = id;
+                p.posX = x;
+                p.posY = y;
 
-                frame.values[i * TouchFrame.VALUES_PER_POINT] = p.pointerId;
-                frame.values[i * TouchFrame.VALUES_PER_POINT + 1] = p.posX;
-                frame.values[i * TouchFrame.VALUES_PER_POINT + 2] = p.posY;
+                values[base] = id;
+                values[base + 1] = x;
+                values[base + 2] = y;
             }
         }
             break;
